The ranking list entity keeps rank, sales, good-comment counts, stock and price only as text, and offers no way to put the entries in order. Any screen that wants the goods ordered by rank, or by sales or good comments, has to parse the strings itself, and sorting the text directly puts rank "10" before "9". The entity should be able to hand out the entries ordered numerically by rank (rank 1 first), by sales or by good comments (highest first). It should also expose these fields as numbers. The list as delivered and its existing getters must stay exactly as they are.

Today RankingListReturn is a thin carrier. setRetval stores the list reference as given and getRetval hands it back. Each RetvalEntity holds eleven String fields with plain setters and getters. The comments already spell out the gap: nothing in the class sorts, and rank, soldNum and comments are text, so ordering them as strings goes wrong. Every caller that wants a meaningful order has to parse those strings, decide what to do with blanks and garbage, and write its own comparator. The ranking screen probably does the same kind of work as any other screen showing these goods. That logic belongs next to the data it interprets.

I want two things. First, each entity should give numeric views of its count-like and price fields, so a caller never has to write Long.valueOf with a try/catch again. Second, the top-level object should produce the entries ordered by rank, by sales or by good comments, comparing the numbers rather than the text.

The main design question is whether sorting should reorder retval in place or return a copy. The comment on setRetval promises that the displayed order is exactly the order of the list passed in. The ranking fragment takes getRetval and fills its data from it, and the homepage ranking adapter keeps its own reference to such a list. Reordering the stored list would quietly change what those consumers see and break that promise. So the sort returns a fresh ArrayList built from retval. The stored list, the setRetval comment and everything the current callers get stay untouched. A null retval yields an empty list rather than a null, because a caller asking for a sorted view has nothing to distinguish in the null case. The plain getRetval still returns null there as before.

For choosing the order I use a small public enum with RANK, SOLD_NUM and COMMENTS. A caller passes one of these to getSortedRetval. The alternative the code suggests is three separate sortByX methods, but they would repeat the same copy, sort and null handling three times. An enum plus one helper that maps an entity to its key keeps that in one place. Rank sorts ascending, since rank 1 is the top of the chart. Sales and good comments sort descending, because the natural question is who sold most or was praised most. I leave price and stock out of the sort keys. They are not ranking criteria, and price is fractional, which would force a second comparison path. They do get numeric getters, though.

The comparator itself works on Long keys. Android targets older than API 19 lack Long.compare, so I write the three-way comparison out by hand instead of relying on it. For the descending keys the result is negated. That is safe because the result is only ever -1, 0 or 1, never Integer.MIN_VALUE. Missing or unparseable values are the awkward case. I put them after every parseable entry regardless of direction, because a goods item with no rank or an "abc" sales count should not float to the top of a "most sold" list just because the order was flipped. Concretely, the comparator returns 1 when only the left key is null, -1 when only the right key is null, and 0 when both are. Only after that check do the non-null keys get compared and possibly negated. A null entity inside the list is treated the same way, because the key helper returns null for it.

Stability matters here. Collections.sort is a stable merge sort, so entries that tie, including all the ones with missing values, keep the relative order the server sent. That is the least surprising outcome and it is worth stating in the method's comment.

Parsing goes through one private static helper in RetvalEntity. It trims the string and calls Long.valueOf, returning null on null input or NumberFormatException. Returning Long rather than long with a default of 0 lets a caller tell a real zero from "unknown", and the sort needs exactly that distinction to push unknowns to the end. Price gets a separate Double path, because prices carry decimals. It follows the same rule: null in or unparseable gives null out. The string getters keep returning the raw values, null included, so the existing comment about null passing through remains true of them. I reword that comment so it also points at the numeric views.

Several comments become false or stale and have to be mended. The file header says nothing here sorts by rank, sales or comments, which will no longer hold. It should say that a reordered copy is available and that it compares numbers. The RetvalEntity Javadoc calls it a holder with setters and getters only; it now also carries numeric views. The rank comment warns against string sorting and should name the numeric getter as the remedy. The setRetval comment stays as it is, because the stored list really is still kept in the order passed in.

An example shows the difference. Take retval with ranks "10", "9", "2", null and "abc", in that order. Sorting the rank strings would give "10", "2", "9", with the odd ones wherever the string comparison puts them. getSortedRetval with RANK gives the entries with ranks 2, 9 and 10. It then gives the null-rank entry and then the "abc" one, because both have no key and the stable sort keeps their original relative order. getRetval on the same object still returns "10", "9", "2", null, "abc".

A second example uses sales of "8", "120" and "35". A descending string sort would yield "8", "35", "120", the exact opposite of what a "best sellers" list should show. With SOLD_NUM the copy comes back as 120, 35, 8. getSoldNumValue on the first entity returns the Long 8, and on an entity whose soldNum is " 42 " it returns 42 because of the trim.

A few edges are worth noting. Long.valueOf accepts a leading plus sign but not grouping commas or decimals, so "1,234" or "12.0" as a count is treated as unknown and sorts last. That is acceptable for counts and ranks that should be integers. Double.valueOf for price accepts forms like "NaN", which is harmless for a read-only view. Passing a null order would fail inside the switch; callers are expected to pick one of the enum values.

Nothing else in the program has to change. The setters and getters keep their names and behaviour. setRetval and getRetval are untouched. The new getters have no backing fields and no matching setters, so JSON mapping onto the String fields through the existing setters and fields is unaffected. New imports are needed for ArrayList, Collections and Comparator.

Tests should pin down several things. Rank sorting must be numeric, with "9" before "10". Sales and comments must sort descending. Null, blank and non-numeric values must land after all parseable ones in both directions, and tied or unknown entries must keep their input order. The returned list must be a new instance, and getRetval must still return the original list in its original order afterwards. A null retval must give an empty list. For the numeric getters, tests should cover trimmed input, null input, garbage input, and a decimal price such as "12.50" giving 12.5.

@@ -1,10 +1,13 @@
 /*
  * Carries a ranking list of goods, one RetvalEntity per entry, with every value stored as a
- * string. The list keeps whatever order it was given; nothing here sorts by rank, sales or
- * comments.
+ * string. The list keeps whatever order it was given; getSortedRetval hands out a reordered copy
+ * by rank, sales or comments, comparing the numbers rather than the text.
  */
 package com.garrilix.newfarmer.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListReturn extends BaseResult {
@@ -38,7 +41,63 @@
     }
 
     /**
-     * Plain holder with setters and getters only; not Parcelable.
+     * Orders that {@link #getSortedRetval(SortOrder)} can produce.
+     */
+    public enum SortOrder {
+        /** Ascending by rank, so rank 1 comes first. */
+        RANK,
+        /** Descending by accumulated sales. */
+        SOLD_NUM,
+        /** Descending by number of good comments. */
+        COMMENTS
+    }
+
+    /**
+     * Returns a new list holding the entries of retval in the given order. The numeric value of
+     * each field is compared, not its text, so rank "9" comes before rank "10". Entries whose value
+     * is missing or not a number come after all others, and entries that compare equal keep the
+     * order they had in retval. The stored list itself is left untouched; a null retval gives an
+     * empty list.
+     */
+    public List<RetvalEntity> getSortedRetval(final SortOrder order) {
+        List<RetvalEntity> sorted = new ArrayList<RetvalEntity>();
+        if (retval == null) {
+            return sorted;
+        }
+        sorted.addAll(retval);
+        Collections.sort(sorted, new Comparator<RetvalEntity>() {
+            @Override
+            public int compare(RetvalEntity left, RetvalEntity right) {
+                Long a = keyOf(left, order);
+                Long b = keyOf(right, order);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a < b ? -1 : (a > b ? 1 : 0);
+                return order == SortOrder.RANK ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private static Long keyOf(RetvalEntity entity, SortOrder order) {
+        if (entity == null) {
+            return null;
+        }
+        switch (order) {
+            case SOLD_NUM:
+                return entity.getSoldNumValue();
+            case COMMENTS:
+                return entity.getCommentsValue();
+            case RANK:
+            default:
+                return entity.getRankValue();
+        }
+    }
+
+    /**
+     * Plain holder with setters and getters, plus read-only numeric views of the rank, count and
+     * price fields; not Parcelable.
      */
     public static class RetvalEntity {
         private String specId;
@@ -46,8 +105,9 @@
         private String goodsWeight;
         private String goodsName;
         /**
-         * price, stock, soldNum and comments are strings; summing or comparing them needs parsing,
-         * and a null value passes through unchanged.
+         * price, stock, soldNum and comments are strings; their string getters return them as
+         * stored, and a null value passes through unchanged. For summing or comparing use the
+         * numeric getters, which parse the text and give null when it is missing or not a number.
          */
         private String price;
         private String stock;
@@ -57,7 +117,7 @@
         private String storeId;
         /**
          * rank is text, so sorting on it as a string misorders numbers ("10" compares before "9");
-         * parse it first when order matters.
+         * compare getRankValue() instead when order matters, as getSortedRetval does.
          */
         private String rank;
 
@@ -148,5 +208,47 @@
         public String getRank() {
             return rank;
         }
+
+        /**
+         * Numeric views of the text fields. Each returns null when the value is missing or is not
+         * a plain number, so callers can tell "0" apart from "unknown".
+         */
+        public Long getRankValue() {
+            return parseLong(rank);
+        }
+
+        public Long getSoldNumValue() {
+            return parseLong(soldNum);
+        }
+
+        public Long getCommentsValue() {
+            return parseLong(comments);
+        }
+
+        public Long getStockValue() {
+            return parseLong(stock);
+        }
+
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
